The picture grid loses its place whenever the user comes back to it. After drawing a picture and pressing back, the grid jumps to the first row, so someone working through a long category has to scroll down again every time. The same happens when the screen is rotated. Coming back to the grid should show the same part of it as before, and the picture the user just opened should be on screen. This should also hold when the activity is recreated, and it should not break a grid whose picture count is different from before.

Today the grid's adapter and click listener are set up in onResume. Every time onResume runs, it looks up the GridView into a local variable, calls setAdapter with a brand new AppsAdapter and sets the listener again. A GridView goes back to the top when it gets a new adapter. So every trip into DrawObjectActivity and back, and every pause and resume, puts the user at the first row. The comment above those lines even points out that the adapter is rebuilt on every resume, so this is how the code works now, not something that happens by chance.

The screen also stores no position of its own. onCreate ignores savedInstanceState, and there is no onSaveInstanceState, so a rotation builds a fresh activity with no record of where the grid was or which picture was opened. For a category with many pictures this quickly becomes annoying, because the usual flow is to open one picture, finish it, come back and open the next one.

The simplest fix is to stop rebuilding the adapter. I keep the GridView and the AppsAdapter in fields and create them only the first time onResume finds the adapter null. The setup stays in onResume rather than moving to onCreate. The existing Robolectric test only drives the activity through create(), and I want that path to behave exactly as it does now: no adapter set until the first resume. Guarding on the adapter field also means a recreated activity, after rotation, builds its grid normally, because the new instance starts with a null adapter. The drawables list keeps carrying over between resumes as before, and the adapter keeps reading it through isHas.

Keeping the adapter stops the reset when simply returning from drawing, but it does not cover recreation. It also does not guarantee the opened picture is visible, because the grid may have scrolled or been laid out differently. So I also track two numbers. firstVisiblePosition is the first cell on screen, read from mainGrid.getFirstVisiblePosition() in onPause and again in onSaveInstanceState. lastOpenedPosition is the cell the user last tapped, set in onItemClick right after the click sound plays and before DrawObjectActivity starts. It starts at -1, meaning nothing has been opened yet. Both go into the saved state under two private keys and are read back in onCreate when savedInstanceState is not null. The defaults are 0 and -1, so a bundle missing either key behaves like a first visit.

The restore step lives in one private method called at the end of onResume's setup, before the sound check. It first calls setSelection with the saved first visible position. GridView accepts a selection before layout and applies it on the next layout pass, so this works the same whether the adapter was just set or was already there. Then, if a picture was opened, it posts a Runnable to the grid. First and last visible positions only mean something once the cells are laid out. Inside the Runnable, if the opened cell is above the first visible cell or below the last visible one, the grid scrolls to the opened cell instead. If the opened cell is already on screen, nothing else moves, so the user sees exactly the rows they left.

I considered restoring only the opened cell and skipping the first visible position. setSelection on a GridView puts the chosen row at the top, though. Someone who opened a picture in the last visible row would come back to find the grid shifted, with that row now at the top. Restoring the first visible position first and falling back to the opened cell only when it is off screen keeps the view steady in the common case. I also considered onRestoreInstanceState, but reading the bundle in onCreate is enough here, because nothing is applied until onResume anyway.

Bounds need care, because a saved position is only meaningful against the current pictureArray. Constants.getImageArray decides the array from the Type extra, and I do not want a stale number to reach setSelection. The restore method returns early when pictureArray has no entries. Otherwise both positions go through a small clamp: below 0 becomes 0, and count or more becomes count - 1. For example, with 12 pictures a saved first position of 15 restores as 11, and a saved position of -3 restores as 0. lastOpenedPosition is checked against 0 before clamping, so the -1 meaning "nothing opened" never turns into cell 0 and never causes an unwanted scroll.

The posted Runnable also handles an unfinished layout. getLastVisiblePosition can report -1 if the grid has not laid out any cell yet. In that case the code only compares against the first visible position, and does not treat every index as past the end and jump.

Here is an example. With a 12-picture category, suppose the user has scrolled so that cell 6 is the first one showing, and taps cell 8. Today onItemClick sends index "8", Type and Total "12" to DrawObjectActivity. When the user presses back, onResume sets a new AppsAdapter and the grid shows cell 0 in its top row. With the new lines, onPause stores firstVisiblePosition 6 and onItemClick has stored lastOpenedPosition 8. On resume the adapter already exists, so it is not replaced. setSelection(6) keeps the same rows, and because cell 8 is on screen the posted check does nothing more. The extras sent to DrawObjectActivity stay exactly the same.

A second example is rotation. Suppose cell 10 was opened and, in the new orientation, the rows starting at the saved first position no longer reach cell 10. onSaveInstanceState writes the first visible position and 10. The new instance reads them in onCreate and its first onResume builds the adapter. setSelection moves to the saved row, and after layout the Runnable sees that 10 is past getLastVisiblePosition and calls setSelection(10), so the picture the user was on is in view.

The existing behaviour stays the same elsewhere. onPause still pauses ortam1 as before and only adds the position read when the grid field is set. onResume still plays ortam1 unless isOffSound is set, and still clears isCreate at the end. The back and forward flip animations and the banner ad code are not touched. The comment above the adapter setup in onResume now says the adapter is built once rather than on every resume, since the old wording would no longer be true. The null check on mainGrid in onPause and onSaveInstanceState covers the case where the activity is paused or saved before its first resume has built the grid.

A test should pin down three things. First, after create, resume, pause and resume again with Robolectric, the grid still holds the same adapter instance it got on the first resume. Second, after a click on some position, the saved instance state carries that position under the last-opened key. Third, building the activity with a bundle that holds an out-of-range first position, such as a large number for a small category, resumes without an exception and ends with a selection inside the grid. The current test's create().get() path should still pass unchanged, since onCreate only reads the bundle and does not touch the grid.

@@ -51,6 +51,21 @@
 	 * True from onCreate until the end of the first onResume.
 	 */
 	public boolean isCreate;
+	/**
+	 * Keys for the grid position kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+	private GridView mainGrid;
+	private AppsAdapter adapter;
+	/**
+	 * First cell shown when the screen last paused, restored on the next resume.
+	 */
+	private int firstVisiblePosition = 0;
+	/**
+	 * Cell the user opened last, or -1 if none; kept on screen when coming back.
+	 */
+	private int lastOpenedPosition = -1;
 
 
 	@Override
@@ -66,6 +81,12 @@
 		mInflater = LayoutInflater.from(this);
 		pictureArray = getPictureArray();
 		drawables = new ArrayList<Drawable>();
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, 0);
+			lastOpenedPosition = savedInstanceState.getInt(
+					STATE_LAST_OPENED, -1);
+		}
 
 		// Grid Event
 		FlurryAgent.onEvent("Grid sayfasi acildi");
@@ -122,6 +143,9 @@
 		// Relies on MediaManager.init having run before this screen.
 		MediaManager.getSharedMediaManager().playClick();
 
+		// Remembered so the grid can bring this cell back into view on return.
+		lastOpenedPosition = position;
+
 		Intent newActivity = new Intent(getApplicationContext(),
 				DrawObjectActivity.class);
 
@@ -210,20 +234,27 @@
 		super.onPause();
 		// Pausing rather than stopping lets playOrtam1 in onResume continue from the same point.
 		MediaManager.getSharedMediaManager().pauseOrtam1();
+		if (mainGrid != null) {
+			firstVisiblePosition = mainGrid.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is rebuilt on every resume, while the drawables list carries over between
-		// resumes.
-		GridView mainGrid = (GridView) findViewById(R.id.grid);
-
-		// Set the Adapter to GridView
-		mainGrid.setAdapter(new AppsAdapter());
-
-		// Set the Listener for the GridView
-		mainGrid.setOnItemClickListener(this);
+		// The adapter is built once and then kept, so the grid does not jump back to the top;
+		// the drawables list carries over between resumes.
+		if (adapter == null) {
+			mainGrid = (GridView) findViewById(R.id.grid);
+
+			// Set the Adapter to GridView
+			adapter = new AppsAdapter();
+			mainGrid.setAdapter(adapter);
+
+			// Set the Listener for the GridView
+			mainGrid.setOnItemClickListener(this);
+		}
+		restoreGridPosition();
 
 		// The preference defaults to false, so sound plays unless the user has turned it off.
 		if (!Utility.booleanValueFromAppPref(
@@ -235,6 +266,50 @@
 
 	}
 
+	/**
+	 * Puts the grid back where the user left it. The first visible cell comes back first; if the
+	 * cell opened last is then off screen, the grid scrolls to it instead.
+	 */
+	private void restoreGridPosition() {
+		final int count = pictureArray.length;
+		if (count == 0) {
+			return;
+		}
+		mainGrid.setSelection(clampPosition(firstVisiblePosition, count));
+		if (lastOpenedPosition < 0) {
+			return;
+		}
+		final int opened = clampPosition(lastOpenedPosition, count);
+		// Visible positions are only known after the grid has laid out its cells.
+		mainGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				int lastVisible = mainGrid.getLastVisiblePosition();
+				if (opened < mainGrid.getFirstVisiblePosition()
+						|| (lastVisible >= 0 && opened > lastVisible)) {
+					mainGrid.setSelection(opened);
+				}
+			}
+		});
+	}
+
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mainGrid != null) {
+			firstVisiblePosition = mainGrid.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
